The sign-up popup loses the user's work whenever the activity is recreated, for example on rotation, a theme or size change, or the process being reclaimed while the gallery is open. A picture picked for the profile disappears from the screen and is silently left out of the sign-up request. A validation or server error message the user was reading also vanishes. The popup should come back showing the same picture and the same error message, and that picture should still be sent on submit. When the popup is closed for good, nothing picked should linger on disk.

Today the picked picture lives only in the mThumbnailBitmap field. When the gallery result comes back under SELECT_THUMBNAIL_REQUEST_CODE, the bitmap is scaled to add_user_image_size, and a rounded copy is put into mThumbnailView. Nothing in onCreate restores it, and the activity has no onSaveInstanceState. A recreated instance therefore starts with mThumbnailBitmap null and an empty image view. doSubmit hands that null to GalmefenUser.signUpInBackground, so the account is created without the picture and the user gets no sign that it was dropped.

The error text has the same problem in a quieter form. updateErrorMessage writes a string resource into mErrorTextView and remembers nothing. A plain TextView does not keep its text across recreation unless the layout asks it to, and I do not expect this layout to. Take a user who enters "abc" as the password and taps submit. validateData shows popup_error_short_email because the length 3 is below 6. If the device is then turned, the field still holds "abc" but the message is blank. The same happens to popup_error_email_is_already_in_use coming from handleParseError.

The edit fields are not part of the problem. EditText saves its own text when it has an id, and all three have ids from findViewById. That also means preFillData on a recreated instance is wasted work. Its result is overwritten when the framework restores the views after onCreate. On recreation I skip pre-filling and bring back the two things the views cannot: the picture and the error message.

For the error message I keep the shown resource id in a new int field, set in updateErrorMessage next to the existing zero check. I put it into the bundle and on restore pass it back through updateErrorMessage. That keeps the zero-means-clear rule in one place, so restoring zero blanks the view exactly as it does today. Storing the id instead of the text means a language change during recreation still shows the message in the new language.

The picture is the harder part. The obvious route is to put the Bitmap into the bundle, since it is Parcelable. The bitmap is already scaled to a square of add_user_image_size pixels, but I do not control that dimension across densities. A full-colour bitmap costs four bytes per pixel, and the saved-state transaction has a hard size limit that, when exceeded, crashes the app in the background. Writing the bitmap as PNG into the app's cache directory and keeping only a boolean in the bundle avoids that risk entirely. PNG is lossless, so the bitmap sent after recreation has the same pixels as the one picked, and the quality argument to compress is irrelevant for it.

The write happens in onSaveInstanceState through a helper that returns whether a complete file exists afterwards. That return value is what goes into the bundle. If there is no picture, the helper deletes any earlier file and answers false. This matters because onActivityResult overwrites mThumbnailBitmap with the result of getBitmapFromIntent even when that result is null. A failed second pick therefore leaves the field null, and a stale file from the first pick must not resurrect a picture the sign-up would no longer send. If compress returns false or the stream throws, including when closing it, I also delete the file and report false, so a half-written PNG is never decoded later. Writing at pick time instead would save one write per save-state call, but then every path that changes the field would have to remember to update the file. Doing it at save time keeps the file a direct mirror of the field at the moment it matters. The bitmap is small, so compressing it on the main thread there is acceptable.

On restore, a true flag leads to BitmapFactory.decodeFile on the cache file. Only a non-null result is adopted into mThumbnailBitmap and shown. If the system cleared the cache while the process was gone, the file is missing or unreadable. I then log a warning and leave the picture empty, which is no worse than today, and the user can pick again. A false flag restores nothing, even if a file happens to exist.

Showing the picture is now needed in two places, the gallery result and the restore. So the line that rounds the bitmap and sets it on mThumbnailView moves into a small helper that both call. mThumbnailBitmap itself stays square, and only the view gets the rounded copy, as before.

The file should not outlive the popup. In onDestroy, when isFinishing() is true, I delete it. That covers cancel, back, and every path that finishes with RESULT_OK: saveCredential without a connection, the RC_SAVE result, and a status without a resolution in resolveResult. A destroy caused by recreation keeps the file, because the next instance needs it. The disconnect of googleApiClient and the call to super stay as they are.

Placing the file under a fixed name in the cache directory means two popups at once would share it. The popup is a single modal screen, so I accept that. The file is private to the app and needs no permission.

onSaveInstanceState is declared public, like the other framework overrides in this class. Widening a protected method is allowed, and it stays correct if SignupPopupBaseActivity already overrides it publicly. super is called first so the views' own state is saved as before.

One case stays outside this work: a sign-up in flight during recreation. mSignUpCallback is built with the old instance, and SignupCallback keeps that activity in a final field. Its result will still reach the old instance. Fixing that needs the callback and the loading screen reworked, and it is not about preserving what the user entered. isSigningUp and isResolving therefore keep their current behaviour and are not saved.

Callers are unaffected. Nothing static changes, and the helpers used by SignupCallback, CredentialRequestCallback and the dispatch code keep their signatures and effects. onSubmitClick still validates and submits the same way. The analytics calls in onCreate still run on every creation, as before. I leave that alone to avoid changing reported numbers.

A test should recreate the activity after a picture has been delivered to onActivityResult. It should then check that mThumbnailView shows a bitmap and that a submit passes a non-null bitmap of the same size. A second case should trigger the short-password error, recreate, and expect the same text in the error view. A third should recreate after a failed pick and expect no picture. A last one should finish the popup and check that the cache file is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import credentials.CredentialRequestCallback;
 
@@ -58,6 +63,14 @@
      */
     private static final int SELECT_THUMBNAIL_REQUEST_CODE = 0;
     private static final int RC_SAVE = 9090;
+    /**
+     * Keys and file name for the state kept across recreation. The picked picture is written to
+     * the cache directory instead of the bundle so a large bitmap cannot overflow the saved
+     * state; the bundle only records whether a complete file was written.
+     */
+    private static final String STATE_ERROR_MESSAGE_ID = "signup_error_message_id";
+    private static final String STATE_HAS_THUMBNAIL = "signup_has_thumbnail";
+    private static final String THUMBNAIL_CACHE_FILE_NAME = "signup_thumbnail.png";
     private EditText mStageNameEdit;
     private EditText mEmailEdit;
     private EditText mPasswordEdit;
@@ -65,9 +78,14 @@
     private ImageView mThumbnailView;
     /**
      * Holds the scaled picked image, or null when none was chosen, and is passed as is to the
-     * sign-up call.
+     * sign-up call. After recreation it is read back from the cache file written on save.
      */
     private Bitmap mThumbnailBitmap;
+    /**
+     * The string resource id currently shown in the error view, or zero when it is empty. Kept so
+     * the message can be shown again after the activity is recreated.
+     */
+    private int mErrorMessageId;
     private GoogleApiClient googleApiClient;
     private SignupPopupActivityReporter reporter = new SignupPopupActivityReporter();
     /**
@@ -85,6 +103,17 @@
      * This is the callback handed to the sign-up call, built with this activity.
      */
     private SignUpCallback mSignUpCallback = new SignupCallback(this);
+
+    private void deleteThumbnailCache() {
+        File file = getThumbnailCacheFile();
+        if (file.exists() && !file.delete()) {
+            GalmefenLog.warning(TAG, "deleteThumbnailCache: could not delete " + file.getName());
+        }
+    }
+
+    private File getThumbnailCacheFile() {
+        return new File(getCacheDir(), THUMBNAIL_CACHE_FILE_NAME);
+    }
 
     private void doSubmit() {
         // Guards against double taps: while a sign-up is in flight, further submits are dropped.
@@ -144,12 +173,63 @@
         finish();
     }
 
+    /**
+     * Writes the picked picture to the cache file so a recreated activity can show and submit it
+     * again. Returns true only when a complete file was written; with no picture, or when writing
+     * fails, any earlier file is removed so a stale picture cannot come back.
+     */
+    private boolean persistThumbnail() {
+        if (mThumbnailBitmap == null) {
+            deleteThumbnailCache();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getThumbnailCacheFile());
+            // PNG is lossless, so the restored bitmap has the same pixels as the picked one.
+            written = mThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            GalmefenLog.error(TAG, "persistThumbnail: failed to write thumbnail.", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    GalmefenLog.error(TAG, "persistThumbnail: failed to close thumbnail file.", e);
+                }
+            }
+        }
+        if (!written) {
+            deleteThumbnailCache();
+        }
+        return written;
+    }
+
     private void preFillData() {
         String email = UserEmailFetcher.getEmail(SignupPopupActivity.this);
         if (email != null && !email.isEmpty()) {
             mEmailEdit.setText(email);
             String name = email.split("@")[0];
             mStageNameEdit.setText(name);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The edit fields restore their own text; only the error text and the picture need help.
+        updateErrorMessage(savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0));
+        if (!savedInstanceState.getBoolean(STATE_HAS_THUMBNAIL, false)) {
+            return;
+        }
+        File file = getThumbnailCacheFile();
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            mThumbnailBitmap = bitmap;
+            showThumbnail();
+        } else {
+            // The cache may have been cleared while the process was gone; the user can pick again.
+            GalmefenLog.warning(TAG, "restoreState: saved thumbnail could not be read.");
         }
     }
 
@@ -187,6 +267,11 @@
         ClearLoadingActivity.startLoading(SignupPopupActivity.this);
     }
 
+    private void showThumbnail() {
+        // The view gets a rounded copy; mThumbnailBitmap itself stays square for the sign-up call.
+        mThumbnailView.setImageBitmap(ImageDiskCache.getRoundedCornerBitmap(mThumbnailBitmap));
+    }
+
     private void signupSuccessful() {
         // Refreshes the installation record, then offers the entered email as the credential id
         // along with its password. The popup is closed by saveCredential or by the save result.
@@ -200,6 +285,8 @@
 
     private void updateErrorMessage(int messageId) {
         // Zero means no error and clears the text; any other value is a string resource id.
+        // The id is remembered so it can be shown again after recreation.
+        mErrorMessageId = messageId;
         if (messageId != 0) {
             mErrorTextView.setText(messageId);
         } else {
@@ -240,7 +327,7 @@
                                 // The bitmap is scaled to the square size from resources before a
                                 // rounded copy is shown.
                                 mThumbnailBitmap = ThumbnailHelper.scaleBitmap(mThumbnailBitmap, size, size);
-                                mThumbnailView.setImageBitmap(ImageDiskCache.getRoundedCornerBitmap(mThumbnailBitmap));
+                                showThumbnail();
                                 // This break leaves the inner switch and skips the toast; a
                                 // missing intent or bitmap falls through to it. A cancelled pick
                                 // matches no case and changes nothing.
@@ -315,8 +402,14 @@
                 .build();
         googleApiClient.connect();
         initViews();
-        // Pre-filling needs the views found by initViews first.
-        preFillData();
+        if (savedInstanceState == null) {
+            // Pre-filling needs the views found by initViews first.
+            preFillData();
+        } else {
+            // On recreation the fields restore their own text, so pre-filling would only be
+            // overwritten; the picture and the error message are brought back here instead.
+            restoreState(savedInstanceState);
+        }
         AnalyticsWrapper.getAnalytics().trackScreen("Signup Screen");
         reporter.emailSignUpDisplayed();
         GalmefenLog.info(TAG, " << onCreate");
@@ -327,7 +420,19 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        if (isFinishing()) {
+            // The popup is gone for good, so the picture kept for recreation is no longer needed.
+            deleteThumbnailCache();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, mErrorMessageId);
+        // Only a completely written file is trusted on restore.
+        outState.putBoolean(STATE_HAS_THUMBNAIL, persistThumbnail());
     }
 
     public void onSelectThumbnailClick(View view) {
